The video screen's page tabs can only be driven by swiping or tapping a title. The activity has no way to open a chosen page from code with the cursor and title colours kept in step. That matters when the first page is already showing, because the pager reports no change and so the titles are never coloured. It also has no way to ask which page is shown, for example to restore it later. The activity should be able to open a page by index, with out-of-range indexes handled safely, and to read back the current page.

Today the cursor and the title colours move only through `MyOnPageChangeListener.onPageSelected`. The pager calls it when its page changes. It animates the cursor with `Tools.moveFrontBg` from `one * currIndex` to `one * arg0`, stores `arg0` in `currIndex`, and calls `mActivity.setTextColor(arg0)`. `MyOnClickListener` only calls `mPager.setCurrentItem(index)` and relies on the pager to fire that callback. Nothing else in the class touches the cursor or the titles.

This leaves two gaps for code that wants to steer the tabs. First, a page selection is only reported when the page actually changes. If the pager already shows the wanted page, nothing runs. At startup the pager sits on page 0 and `onPageSelected` has never been called, so `setTextColor` is never applied for the first page. Asking the pager for page 0 at that point does not help either. Second, `currIndex` is private and there is no accessor. The activity cannot learn which page MainTab thinks is shown, for instance to save it and reopen it later. The activity holds the MainTab as a field, so an instance method is the natural way in.

I want a public method, `showPage(int index, boolean smoothScroll)`. It asks the pager for the page when the page differs and lets the existing listener do the syncing. When the pager already shows the page, it syncs the cursor and titles directly. Next to it I want a `getCurrentPage()` that returns `currIndex`. To avoid two copies of the move, store and recolour sequence, I pull the body of `onPageSelected` into a private `moveCursorTo(int index)`. Both the listener and `showPage` call it. The listener still does the same three things in the same order, so swipes and title taps behave exactly as before.

I could instead have `showPage` always call `moveCursorTo` itself and then `setCurrentItem`. But when the page changes, the listener fires too, and the cursor would be moved twice. The second animation would start from the already-updated `currIndex` and animate from the target to the target. The view would look right, but `setTextColor` would be called twice and the first animation would be cut short. Letting the pager's own callback handle the changing case keeps one path per selection. Another option is an initial-page argument on the constructor. The activity probably builds MainTab before the adapter is attached, though, and a pager without an adapter ignores `setCurrentItem`. So a method the activity calls once the adapter is in place is safer, and it does not touch the existing constructor signature.

Bounds need care. `ViewPager.setCurrentItem` clamps out-of-range items on its own. But on the already-current path I call `moveCursorTo` myself, and an unclamped index there would put the cursor off the tabs and pass a bad index to `setTextColor`. So `showPage` clamps `index` with `Math.max(0, Math.min(index, adapter.getCount() - 1))` before comparing it with `mPager.getCurrentItem()`. If `mPager.getAdapter()` is null or has no pages, the method returns without doing anything. There is nothing to show, and the pager would ignore the request anyway. `PagerAdapter` is already imported and `Math` needs no import.

Take an example with a 1080 px screen, so `one` is 270. Suppose the pager shows page 0 with `currIndex` 0 and the activity calls `showPage(0, false)`. Today the equivalent `mPager.setCurrentItem(0)` triggers nothing, and the titles keep whatever colours the layout gave them. With the new lines, the current item equals the target 0, so `moveCursorTo(0)` runs. It calls `moveFrontBg` from 0 to 0, keeps `currIndex` at 0 and calls `setTextColor(0)`. Now take `showPage(7, true)` with four pages while on page 1. The target clamps to 3, which differs from 1, so `setCurrentItem(3, true)` runs. The listener then moves the cursor from 270 to 810 and sets `currIndex` to 3. Afterwards `getCurrentPage()` returns 3.

One assumption remains. The changing-page path relies on the MainTab listener being registered on the pager. It almost certainly is, since that is the listener's whole purpose, but it is worth checking in the activity. If the listener were missing, the pager would still switch pages, but the cursor would not move. The same is true of tapping a title today. `getCurrentPage()` reports `currIndex`, which is updated only when the cursor is moved. If some other code moved the pager with the listener detached, the value would lag. The Javadoc says so plainly rather than promising more than the field tracks.

Some comments become inaccurate. The `currIndex` comment says it is written only in `onPageSelected`. From now on it is written in `moveCursorTo`, reached from both the listener and `showPage`, so I reword it. The comment about the 270 and 810 positions moves with the `moveFrontBg` call into the helper. The class Javadoc gets one sentence noting that a page can be opened and read back from code. The adapter, the click listener and the constructor stay as they are, so `mListViews` stays public and the adapter keeps working as it does today.

A test should pin down several cases. Calling `showPage` with the pager already on the target page still calls `setTextColor` with that index. An index past the last page lands on the last page, and a negative one lands on page 0. `getCurrentPage()` follows both swipes and `showPage` calls. With no adapter set, `showPage` changes nothing and `getCurrentPage()` stays 0.

@@ -20,7 +20,8 @@
 
 /**
  * The four pages under the video (PTZ, quality, main controls, connection info): the tab titles
- * switch pages, and the cursor image slides under the title of the page shown.
+ * switch pages, and the cursor image slides under the title of the page shown. A page can also
+ * be opened, and the page shown read back, from code.
  */
 public class MainTab {
 	private ImageView cursor;// 动画图片
@@ -32,7 +33,7 @@
 	 */
 	private int one = 0;// 页卡1 -> 页卡2 偏移量
 	/**
-	 * Written only in onPageSelected.
+	 * The page the cursor and title colours show; written only when the cursor is moved.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -41,6 +42,36 @@
 		this.mPager = mPager;
 		this.mActivity = activity;
 		one = activity.getResources().getDisplayMetrics().widthPixels / 4;
+	}
+
+	/**
+	 * Opens the given page and keeps the cursor and title colours in step, even when the pager
+	 * already shows that page and so reports no change. Call it once the adapter is set; indexes
+	 * out of range are clamped to the first or last page, and without pages nothing happens.
+	 *
+	 * @param index        page to open
+	 * @param smoothScroll whether the pager animates to the page
+	 */
+	public void showPage(int index, boolean smoothScroll) {
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, adapter.getCount() - 1));
+		if (mPager.getCurrentItem() == target) {
+			// The pager reports no change here, so sync the cursor and titles directly.
+			moveCursorTo(target);
+		} else {
+			mPager.setCurrentItem(target, smoothScroll);
+		}
+	}
+
+	/**
+	 * The page the cursor and title colours show, for example to reopen it later with showPage.
+	 * Follows the pager while this tab's page change listener is registered on it.
+	 */
+	public int getCurrentPage() {
+		return currIndex;
 	}
 
 	/**
@@ -106,12 +137,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Start and end x are the old and new tab positions. With one = 270, going from page 1
-			// to page 3 passes 270 and 810.
-			Tools.moveFrontBg(cursor, one * currIndex, one * arg0, 0, 0);
-			// Updated after the move, so the next move starts from this page.
-			currIndex = arg0;
-			mActivity.setTextColor(arg0);
+			moveCursorTo(arg0);
 		}
 
 		@Override
@@ -122,4 +148,16 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	}
+
+	/**
+	 * Slides the cursor from the page it shows to the given one and colours that page's title.
+	 */
+	private void moveCursorTo(int index) {
+		// Start and end x are the old and new tab positions. With one = 270, going from page 1
+		// to page 3 passes 270 and 810.
+		Tools.moveFrontBg(cursor, one * currIndex, one * index, 0, 0);
+		// Updated after the move, so the next move starts from this page.
+		currIndex = index;
+		mActivity.setTextColor(index);
+	}
 }
